The micro-lesson screen only falls back to its cached catalogue when the request itself fails. If the server answers but the answer is unusable, the user ends up with an empty list or a crash, even when a good cached copy exists. Unusable means a non-200 status, an empty body, a body that is not valid JSON, a non-zero error code, or no book list. A corrupt cached copy can also crash the screen instead of showing "加载失败！". Every unusable live answer should replay the cache, with the failure toast only when that is unusable too. The cache location must be known before the request can complete.

Today the response handler treats network failure and bad answers very differently. In onSuccess, only a 200 with a non-empty body gets parsed. A non-200 or an empty body shows the "加载失败！" toast and nothing else. A parsed bean with a non-zero error code returns silently, and a null book list is assigned to datas and then skipped. onFailure is the only path that reads the file cached under dir and path. So the offline copy this class stores is never used on the very occasions it would help most: the server is reachable but returns an error page or an error code.

The parsing itself is also unprotected. Both handler methods call new Gson().fromJson directly on the text. An HTML error page served with status 200, a truncated body, or a damaged cache file makes Gson throw JsonSyntaxException out of the callback. That exception probably takes the activity down rather than leaving it empty. fromJson can also return null for a body like "null", and the next call to getErrorCode would then fail.

A smaller ordering issue sits in loadData. The request is issued first, and only afterwards are path and dir computed. With a normal asynchronous client the callback arrives later on the main thread, so this usually works. But the handler depends entirely on those two fields for both saving and replaying. If the response or failure is delivered straight away, for instance under a test runner that runs callbacks inline, the cache is read from or written to a name built from nulls. The activity is built with Robolectric's setup in the unit tests, so this order is worth making safe. Computing both fields before the get call costs nothing.

I want one place that decides whether a piece of catalogue text is usable, and I want the live answer and the cached copy to go through it. I will give the class a private method that parses the text and catches JsonSyntaxException. It returns false when the bean is null, the error code is non-zero, or the book list is null. Otherwise it assigns datas, runs initData and returns true. It reads the list into a local first, so a rejected answer never overwrites datas with null. Whatever the screen already shows stays as it is. A second private method reads the cache file and hands it to the first. It shows the existing toast if the file is empty, missing or rejected.

With those two methods, onSuccess becomes a single condition. A 200 with a non-empty body that the parser accepts is cached through FileCache.saveFile, exactly as before and still only after initData has run on it. Every other case calls the cache replay. onFailure shrinks to the cache replay. Both still call their super methods. Previously the error-code branches returned before reaching super; now super is reached on every path. The AsyncHttpResponseHandler base implementations are probably no-ops for these overloads, so that should be harmless.

I considered keeping the two parsing blocks and adding a try/catch to each. That would leave the same four checks written twice, and the success path still would not fall back to the cache. The duplication is what let the two paths drift apart in the first place. A single parser also means a cached copy is held to the same standard as a live one. That matters because the cache is only ever written from text the parser accepted.

The edge cases follow from the parser's conditions. An empty book list is still accepted, as today: datas is non-null, initData runs, and the tabs show nothing. That is a legitimate answer, not a failure. A non-200 status with a valid body is still not trusted or cached. The status check comes first and the cache is replayed instead. If the cache file is missing on the very first launch, file2String returns empty, and the user sees the same toast as before. A damaged cache file now produces that toast instead of an exception. I will not delete the damaged file. The next successful response overwrites it anyway, because saveFile writes under the same name.

Two visible behaviours change, and both are the point of the work. A non-zero error code from the server used to leave the screen blank without any message. It now shows the cached catalogue, or the toast if there is none. A cached copy with a non-zero error code used to be ignored silently and now shows the toast. The cache can only hold accepted text, so that second case should be rare. Nothing about what is saved, the file name, the URL or the shared-preferences editor passed to saveFile changes, so existing cache files stay readable.

Take a concrete case. The server returns status 200 with the body {"errorCode":3,"datas":null}, and a good catalogue is cached from an earlier run. Under the present lines, onSuccess parses the body, sees error code 3 and returns. allBooks stays null, so the list is empty and tab clicks do nothing. Under the new lines, the parser rejects the body, the cache replay parses the stored catalogue, and initData sorts it into the three subjects. The 语文 tab then shows its books.

A second case is status 200 with an HTML maintenance page as the body. Today the Gson call in onSuccess throws JsonSyntaxException before anything else happens. With the change, the exception is caught inside the parser and the result is false. The cache is replayed, or the toast appears if there is no cache. A 500 with any body today only shows the toast. It now tries the cache first.

Several comments describe the old split and must be mended. The class header says the handler replays the file on failure; it should name every case that now replays it. The comment in loadData says path and dir are assigned after the request is issued; that will be false. The onSuccess comment says anything other than a 200 with a body leaves the list unchanged; it now falls back instead. The new import of JsonSyntaxException comes from Gson, which the class already uses.

A test should pin down the fallback. Write a valid catalogue into the cache file for the video URL. Then drive onSuccess with status 200 and an error-code body, then with an HTML body, then with status 500. Each time, assert that allBooks holds the cached books and that no exception escapes. A second test should put garbage in the cache file, call onFailure, and assert that allBooks stays null and the toast is shown. A third should check that a good live answer is written to the cache and a rejected one is not.

@@ -1,8 +1,9 @@
 /*
  * Shows a downloaded catalogue of video or PPT books, sorted into three subject tabs plus a grade
  * tab that opens a grade picker grid. loadData issues a GET whose handler parses the JSON into
- * VideoBookBase. On success the handler also caches the raw text in a file named from the URL, and
- * on failure it replays that file instead. initData sorts the books into allBooks by subject
+ * VideoBookBase. A usable response is also cached as raw text in a file named from the URL; a
+ * network failure, an error status, an empty or malformed body or a non-zero error code replays
+ * that file instead. initData sorts the books into allBooks by subject
  * keyword, and setBookList copies the active subject into the adapter list and scrolls to a saved
  * position. Tab clicks, grade picks and handleMsg's text matching all end in setBookList or
  * openBook, and they share currentIndex as the active subject.
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talmetra.android.lib.R;
 import com.talmetra.arena.net.BaseHttp;
@@ -172,29 +174,19 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content) {
-			// Only a 200 response with a non-empty body is parsed; anything else shows the failure
-			// toast and leaves the current list unchanged.
-			if (statusCode == 200 && content != null && !"".equals(content)) {
-				VideoBookBase baseBean = new Gson().fromJson(content, new TypeToken<VideoBookBase>() {
-				}.getType());
-				// A non-zero error code drops the response without rebuilding the list or writing
-				// the cache.
-				if (baseBean.getErrorCode() != 0) {
-					return;
-				}
-				datas = baseBean.getDatas();
-				if (datas != null) {
-					initData();
-					try {
-						// The raw JSON is cached only after initData has run on it, so onFailure
-						// can later replay a response that parsed correctly.
-						FileCache.saveFile(dir, path, content, mSharedPreferences.edit());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			// Only a 200 response with a non-empty body that parses to a zero error code and a book
+			// list is shown and cached; anything else falls back to the cached copy, and the
+			// failure toast appears only when that copy is missing or unusable too.
+			if (statusCode == 200 && !TextUtils.isEmpty(content) && applyCatalogue(content)) {
+				try {
+					// The raw JSON is cached only after initData has run on it, so the fallback
+					// can later replay a response that parsed correctly.
+					FileCache.saveFile(dir, path, content, mSharedPreferences.edit());
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			} else {
-				Tools.showToastShort(WeiKeActivity.this, "加载失败！");
+				loadFromCache();
 			}
 
 			super.onSuccess(statusCode, headers, content);
@@ -202,22 +194,8 @@
 
 		@Override
 		public void onFailure(Throwable error) {
-			// Offline fallback that reads the file saved under the same dir and path; a missing or
-			// empty file shows the failure toast instead.
-			String resultInfo = FileCache.file2String(dir + File.separator + path);
-			if (TextUtils.isEmpty(resultInfo)) {
-				Tools.showToastShort(WeiKeActivity.this, "加载失败！");
-			} else {
-				VideoBookBase baseBean = new Gson().fromJson(resultInfo, new TypeToken<VideoBookBase>() {
-				}.getType());
-				if (baseBean.getErrorCode() != 0) {
-					return;
-				}
-				datas = baseBean.getDatas();
-				if (datas != null) {
-					initData();
-				}
-			}
+			// Offline fallback that replays the file saved under the same dir and path.
+			loadFromCache();
 
 			super.onFailure(error);
 		}
@@ -462,11 +440,48 @@
 			url = "http://api.example:8080/data-manager/ExtraServlet?type=video&level=book";
 		}
 
-		// path and dir are assigned after the request is issued, and the handler reads them when
-		// the response or failure arrives.
-		BaseHttp.client().get(url, handler);
+		// path and dir are set before the request is issued, so the handler always finds the
+		// cache file even if the response or failure is delivered straight away.
 		path = FileCache.md5(url);
 		dir = FileCache.getCacheDir("json", this).getAbsolutePath();
+		BaseHttp.client().get(url, handler);
+	}
+
+	/**
+	 * Parses a catalogue response or cached copy and rebuilds the lists from it. Returns false,
+	 * leaving any books already shown untouched, when the text is not valid JSON, parses to
+	 * nothing, carries a non-zero error code or has no book list.
+	 */
+	private boolean applyCatalogue(String json) {
+		VideoBookBase baseBean;
+		try {
+			baseBean = new Gson().fromJson(json, new TypeToken<VideoBookBase>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (baseBean == null || baseBean.getErrorCode() != 0) {
+			return false;
+		}
+		List<VideoBook> books = baseBean.getDatas();
+		if (books == null) {
+			return false;
+		}
+		datas = books;
+		initData();
+		return true;
+	}
+
+	/**
+	 * Replays the catalogue cached by an earlier successful load; a missing, empty or unusable
+	 * file shows the failure toast.
+	 */
+	private void loadFromCache() {
+		String resultInfo = FileCache.file2String(dir + File.separator + path);
+		if (TextUtils.isEmpty(resultInfo) || !applyCatalogue(resultInfo)) {
+			Tools.showToastShort(WeiKeActivity.this, "加载失败！");
+		}
 	}
 
 	private int mGradeKeyChinese;
